The touch handling in the tapping ViewPager is harder to follow than it needs to be. The event action is read three times, and ACTION_UP is handled in two separate blocks with a parent request between them. Both constructors also build the gesture detector the same way. I'd like this consolidated so each phase of a gesture is handled in one place, with exactly the same behaviour for parents and click listeners.

Right now `onTouchEvent` first lets the gesture detector set `mIsLockOnHorizontalAxis` if the lock is not already held. It then reads `event.getAction()` into `action` and clears the lock on ACTION_UP. Next it calls `getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis)` on every event. After that it calls `event.getAction()` twice more: once to record `onDown` on ACTION_DOWN, and once to run the tap check on ACTION_UP. The finger-lift logic is therefore split across two `if` blocks with the parent request in between. The first block's comment exists mainly to explain that ordering. Anyone changing the up handling has to keep both blocks and the shared statement in mind at once. The two constructors repeat the same `new GestureDetector(context, new XScrollDetector())` line.

I want each phase handled in one place. The action is read once into a final local. ACTION_DOWN records `onDown`. ACTION_UP gets a single block: clear the lock, tell the parent `false`, then run the tap check. Every other action takes an `else` branch that passes the current lock to the parent. Passing the literal `false` on the up path is exactly what happens today, because the lock has just been reset before the request. The parent request still comes before `performClick()` on ACTION_UP, so a click listener sees the parent in the same state as before. The one statement that moves is the `onDown` assignment on ACTION_DOWN, which now comes before the parent request. It only stores a float and does not touch the parent, so nothing observable changes. For the constructors, I add a small private method that builds the detector and call it from both. Making the one-argument constructor delegate with `this(context, null)` would send a null attribute set down a different `ViewPager` constructor path. A shared helper leaves both super calls exactly as they are.

Two example traces. Take a down at x=100: the lock stays false, because the simple listener does not claim a down. The parent is told `false` and `onDown` becomes 100, before and after the change. Take an up at x=130: the lock is cleared, the parent is told `false`, and the travel is 30. That is under `SWIPE_MIN_DISTANCE` of 50, so `performClick()` fires on both versions. A move during which the detector has locked the axis still reaches the parent as `true` through the `else` branch.

The gesture detector call above the changed block stays where it is, so the lock is still computed before anything reads it. The `try`/`catch` around `super.onTouchEvent(event)` also stays unchanged. I rewrite the old comment about resetting before the parent request, since that ordering no longer spans two blocks, and I keep the tap example comment next to the distance check.

A test should cover three things. First, a down followed by an up less than 50 pixels away calls `performClick()`, and one 50 or more away does not. Second, the parent receives `false` on ACTION_UP even after a horizontal lock. Third, during a horizontal-dominant move the parent receives `true` until the finger lifts.

@@ -34,11 +34,15 @@
 
 	public CytetorViewPager(Context context) {
 		super(context);
-		mGestureDetector = new GestureDetector(context, new XScrollDetector());
+		initGestureDetector(context);
 	}
 
 	public CytetorViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestureDetector(context);
+	}
+
+	private void initGestureDetector(Context context) {
 		mGestureDetector = new GestureDetector(context, new XScrollDetector());
 	}
 
@@ -48,24 +52,23 @@
 			mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(event);
 		}
 
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			// Reset before the parent request below, so on ACTION_UP the parent may intercept
-			// again.
-			mIsLockOnHorizontalAxis = false;
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			onDown = event.getX();
 		}
 
-		getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			onDown = event.getX(); 
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
+			// The finger has lifted: release the lock so the parent may intercept again, then
+			// decide whether the gesture was a tap.
+			mIsLockOnHorizontalAxis = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
 			// Horizontal travel in pixels decides a tap. A down at x=100 and up at x=130 gives 30,
 			// which is under 50, so a click fires.
 			if (Math.abs(onDown - event.getX()) < SWIPE_MIN_DISTANCE) {
 				performClick();
 			}
+		} else {
+			getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
 		}
 
 		try {
